WatchLaterCustomAction reports the outcome of a watch later change only to the user, through a toast. The code that creates the action never learns whether the video was added or removed, so a screen that shows watch later state or lists those videos cannot refresh itself when the change goes through.

Let whoever creates the action optionally be told about a successful change, including whether the video is now in watch later. A failed update or an abandoned login must not be reported as a change. Existing callers must keep compiling, and the toasts must stay as they are.

The result callback in perform looks at video.isWatchLater and calls either removeFromWatchLater or addToWatchLater. Each of those calls takes a lambda that receives successful, and the lambda does one thing with it: it picks a string resource and calls showToastText. After that the outcome is gone. perform returns nothing about it either, and it could not, because the result arrives later, after the login check and the service call. The creator of the action therefore has no point at which it can react.

The natural place for a hook is the constructor, because the action already receives its video and activity there, and perform is an override whose signature belongs to ActionItem.CustomAction. I add a third parameter, onWatchLaterChanged, a nullable function that takes a Boolean and defaults to null. VideoActionsDialog creates the action as WatchLaterCustomAction(video, activity), and that call still compiles and gets no listener, so it behaves as it does today. Placing the parameter last also lets a Kotlin caller pass it as a trailing lambda.

I considered leaving callers to read video.isWatchLater again instead of passing them a value. That does not tell them when to read it, and it relies on the service updating the flag before it answers, which it probably does but which these lines do not establish. The action already knows which request it made, so it can state the resulting membership itself: true after a successful add, false after a successful removal. For the same reason, the direction has to be carried from the branch that was taken and not derived from the flag again once the service answers. If the flag has flipped by then, a second look would select the wrong message and report the wrong state.

Both lambdas would now need the same second step, so I move the completion work into one private function, finishUpdate, which takes successful and adding. It selects the message, shows the toast and then invokes the listener if the update succeeded. The two branches keep their service calls and only pass a different value for adding. The comment about both branches formatting a1k moves along with the formatting, since the branches no longer do that themselves.

Take a video whose isWatchLater is false when the result callback runs, with cancelled false. Today addToWatchLater is called, and if successful is true the user sees a1_ formatted with a1k, while the creator hears nothing. With the new code the toast is the same and the listener then receives true. If successful is false, the toast uses a19 both before and after, and the listener is not called. For a video whose flag is true, a successful removal still shows a1i and now passes false to the listener, while a failed one still shows a1h and passes nothing.

A cancelled login needs no extra handling: the service calls sit inside the check for !cancelled, so finishUpdate is never reached and the listener stays silent. The listener runs after the toast call, on whatever thread the service uses for its answer. The present code already calls showToastText directly from there, so that is probably the main thread, but this still has to be checked before a listener touches views. I also keep the listener free of failure reports, because its purpose is to announce a change, and a failed update has not produced one.

A test should use a fake watch later service and pin down the four combinations of direction and success, checking both the string resource and the listener call. It should also cover a cancelled login, where the listener must not run, and an action built with only two arguments, where a successful update must show its toast without any listener. One more useful case flips isWatchLater inside the fake service before it answers: an add must still show a1_ and report true.

@@ -3,7 +3,8 @@
  * outcome. perform builds a LoginFlow that takes its bundle from UpdateWatchLaterCall and gets a
  * result callback. That callback chooses add or remove from the video's isWatchLater flag at the
  * moment it runs. The flow is then handed to LoginVerifyHelper with the context's
- * AppCompatActivity.
+ * AppCompatActivity. A caller that wants to follow the change can pass onWatchLaterChanged, which is
+ * told the new state after a successful update.
  */
 package app.watchlater
 
@@ -21,9 +22,15 @@
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import free.pure.youtube.advanced.tuber.R
 
+/**
+ * onWatchLaterChanged gets true after the video was added and false after it was removed. It is not
+ * called when the login is cancelled or the update fails, and it runs on the thread on which the
+ * watch later service delivers its result.
+ */
 class WatchLaterCustomAction(
     private val video: VideoItem2,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onWatchLaterChanged: ((inWatchLater: Boolean) -> Unit)? = null
 ) : ActionItem.CustomAction {
 
     /**
@@ -37,24 +44,12 @@
             setResultCallback { cancelled ->
                 if (!cancelled) {
                     if (video.isWatchLater) {
-                        // Both branches format the same a1k string into a success or a failure
-                        // message.
                         IWatchLaterComponent.getService().removeFromWatchLater(video) { successful ->
-                            showToastText(
-                                activity.getString(
-                                    if (successful) R.string.a1i else R.string.a1h,
-                                    activity.getString(R.string.a1k)
-                                ), Toast.LENGTH_SHORT, activity
-                            )
+                            finishUpdate(successful, adding = false)
                         }
                     } else {
                         IWatchLaterComponent.getService().addToWatchLater(video) { successful ->
-                            showToastText(
-                                activity.getString(
-                                    if (successful) R.string.a1_ else R.string.a19,
-                                    activity.getString(R.string.a1k)
-                                ), Toast.LENGTH_SHORT, activity
-                            )
+                            finishUpdate(successful, adding = true)
                         }
                     }
                 }
@@ -62,4 +57,24 @@
         }
         LoginVerifyHelper.bindLoginVerify(context!!.getAppCompatActivity()!!, flow)
     }
+
+    /**
+     * Shows the toast for a finished update and reports a successful one to onWatchLaterChanged.
+     * adding is the requested direction; the video's own flag may have changed since the request.
+     */
+    private fun finishUpdate(successful: Boolean, adding: Boolean) {
+        // Both directions format the same a1k string into a success or a failure message.
+        val messageRes = if (adding) {
+            if (successful) R.string.a1_ else R.string.a19
+        } else {
+            if (successful) R.string.a1i else R.string.a1h
+        }
+        showToastText(
+            activity.getString(messageRes, activity.getString(R.string.a1k)),
+            Toast.LENGTH_SHORT, activity
+        )
+        if (successful) {
+            onWatchLaterChanged?.invoke(adding)
+        }
+    }
 }
